The list screen requests and shows a full-screen interstitial every time it is created. Rotating the device or any other recreation rebuilds the screen, requests a fresh ad and puts it in front of the reader again, so one visit can bring several interruptions. An ad that finishes loading after the reader has already tapped an entry also pops up over the details screen. The interstitial should appear at most once per visit, also across recreation. An ad that loads while the list is in the background should wait until the reader is back on the list.

Today onCreate always ends the same way. It builds a new InterstitialAd, sets the ad unit, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() and then calls show. Nothing records that an ad has already been shown, and nothing checks whether the screen is in front when the load completes.

The first cause is how Android treats a configuration change. The activity is destroyed and created again, and the new onCreate runs the same block. Rotating twice during one visit gives three onCreate calls, three loadAd calls and, if each load succeeds, three interstitials over the same list. The reader has not gone anywhere, so the second and third ads are pure interruption.

The second cause is timing. loadAd returns at once and the listener fires later. If the reader taps an entry before that, the item click listener starts SubDetailsActivity. When onAdLoaded then fires, displayInterstitial sees a loaded ad and shows it over the details the reader just opened. That ad was meant for the list.

The fix needs state that survives recreation. The framework hands a Bundle to onCreate after a recreation, and onSaveInstanceState is the matching place to write into it, so I keep a boolean adShown and store it under a private key in onSaveInstanceState. onCreate reads it right after setContentView. A missing bundle or a missing key counts as false, which is the same as a first visit. I could make the flag static to cover more than recreation, but that would also suppress the ad on genuinely new visits from the menu, so it would change how often ads appear overall. The task asks only about repeats within one visit, and the saved-state bundle covers exactly that.

When adShown is true, onCreate returns just before it creates the interstitial. The banner, the adapter, the ListView and the item click listener are all set up earlier in the method, so the list still appears exactly as before. Only the interstitial request is skipped. Returning early is simpler than wrapping the whole interstitial block in a condition, because the block is the last thing in the method, and it leaves those lines and their comments unchanged. The price is that interAd can now be null, so displayInterstitial has to check for that before it touches the field.

For the background case I track whether the screen is resumed. onResume sets a resumed flag and onPause clears it. If displayInterstitial runs while resumed is false, it does not show anything. It sets adPending and returns. onResume clears adPending and calls displayInterstitial again, so an ad that loaded while the details screen was open appears when the reader comes back to the list. I chose to defer the ad rather than drop it, because dropping it would quietly remove the one ad the visit is supposed to show.

displayInterstitial keeps its public signature and its isLoaded guard. It returns early when interAd is null or adShown is already true, defers when the screen is not resumed, and otherwise sets adShown before calling show. The flag is set first on purpose. Showing the interstitial pauses this activity, and if the device rotates while the ad is up, the saved state must already say the ad has appeared. When the reader closes the ad, onResume runs, finds adPending false and does nothing.

Some edge cases need checking. If the ad fails to load, onAdLoaded never runs and adShown stays false. A rotation then requests a new ad, which matches the intent that an ad may still appear once during the visit. If a rotation happens while a load is still in flight, the old activity's listener may still fire. Its resumed flag is false after onPause, so it only sets adPending on an instance that will never resume, and nothing is shown. The new instance starts its own request because adShown is still false. If onAdLoaded arrives before the first onResume, which is unlikely with an asynchronous load, the ad becomes pending and is shown by that onResume.

Two examples. A reader opens the list, the ad loads and is shown, the reader closes it and rotates the device twice. Today that gives two more requests and up to two more interstitials. With the new lines the first show sets adShown to true, it is saved on each rotation, and each recreated onCreate returns before creating an interstitial. The reader sees one ad in total.

In the second example, the reader opens the list and taps the third entry before the load finishes. Today onAdLoaded calls show, and the ad covers the details of that entry. With the new lines onPause has cleared resumed, so displayInterstitial only sets adPending. The details stay uncovered. When the reader presses back, onResume calls displayInterstitial, the ad is still loaded, adShown becomes true and the ad is shown over the list.

Nothing else in the program has to change. The class keeps its name, the public extra keys and the public displayInterstitial method, so the places that refer to Sheet8.class in their screen arrays keep compiling and still open the same activity. No new imports are needed, because Bundle is already imported. The file header describes the interstitial as shown by the success callback, so I extend that comment with the once-per-visit rule and the deferral. The comment inside displayInterstitial about the isLoaded guard stays true.

A test should cover three things. First, after the ad has been shown, the saved state contains the flag as true, and a recreated activity creates no interstitial. Second, when onAdLoaded fires while the activity is paused, show is not called until onResume. Third, after a failed load a recreation still makes a new request. A Robolectric-style lifecycle test that drives create, resume, pause and recreate would cover these, with the ad object stubbed so that isLoaded and show can be observed.

@@ -2,7 +2,9 @@
  * Lists headline entries read from two string-array resources and opens SubDetailsActivity with
  * the headline and details of the tapped entry. onCreate loads a banner, builds the list through
  * getData and SubAdapter, and only after that starts an interstitial load whose success callback
- * shows the ad over the list.
+ * shows the ad over the list. The interstitial is shown at most once per visit to this screen:
+ * a recreation such as a rotation does not request or show it again once it has appeared, and an
+ * ad that finishes loading while the screen is in the background waits until the screen is back.
  */
 package com.selribex.bhabhikesepataye;
 
@@ -32,12 +34,25 @@
 	
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+	
+	// Key under which onSaveInstanceState records whether the interstitial has already appeared.
+	private static final String STATE_AD_SHOWN = "sheet8_ad_shown";
+	// True once the interstitial has been shown during this visit, kept across recreation.
+	private boolean adShown;
+	// True between onResume and onPause, so the ad is only shown over a visible screen.
+	private boolean resumed;
+	// True when an ad loaded while the screen was not resumed and still has to be shown.
+	private boolean adPending;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 			{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mac_list);
+			
+			// A recreated screen remembers whether its interstitial has already appeared.
+			adShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 			
 			AdView mAdView=(AdView)findViewById(R.id.adView);
 			AdRequest adRequest1=new AdRequest.Builder().build();
@@ -67,6 +82,11 @@
 				});
 							
 			
+			// Once the interstitial has appeared during this visit, a recreation such as a rotation
+			// neither requests nor shows another one, and interAd stays null.
+			if(adShown)
+				return;
+			
 			interAd = new InterstitialAd(this);
 			interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -88,10 +108,22 @@
 		
 		public void displayInterstitial()
 			{
+			// Nothing to show when no ad was requested for this visit or it has already appeared.
+			if(interAd == null || adShown)
+				return;
+			// While the screen is in the background the ad waits; onResume shows it.
+			if(!resumed)
+				{
+				adPending = true;
+				return;
+				}
 			// Guard for the case where the call comes while no ad is ready, so show is never
 			// called on an unloaded ad.
 			if(interAd.isLoaded())
+				{
+				adShown = true;
 				interAd.show();
+				}
 			}
 			// Builds the item list from the headline and detail arrays
 			private ArrayList <MacItem> getData() {
@@ -113,6 +145,34 @@
 			}
 
 			@Override
+			protected void onResume()
+				{
+				super.onResume();
+				resumed = true;
+				// An ad that loaded while the screen was away is shown now that it is back.
+				if(adPending)
+					{
+					adPending = false;
+					displayInterstitial();
+					}
+				}
+
+			@Override
+			protected void onPause()
+				{
+				resumed = false;
+				super.onPause();
+				}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState)
+				{
+				super.onSaveInstanceState(outState);
+				// Lets a recreated screen skip the interstitial once it has appeared.
+				outState.putBoolean(STATE_AD_SHOWN, adShown);
+				}
+
+			@Override
 			public boolean onCreateOptionsMenu(Menu menu) 
 				{
 				// Inflate the menu; this adds items to the action bar if it is present.
